When the server answers a coin fetch with an error, the coin balance the game screens read is still overwritten with whatever that response carries, though the profile's wallet is left alone. A failed fetch should leave the last known balance intact everywhere and send no sync notification, so users can keep trusting the balance.

The success handler in fetchCoins receives an ApiResponse, and receiving one does not mean the request worked, because the response can carry an ApiError. The present code looks at that error only to decide whether updateCoins runs. As the comment there admits, coinsLiveData, and coinsSyncLiveData when notifySync is true, still get response.getData() either way. The two views of the balance therefore drift apart: the cached profile keeps the old wallet, while the live data takes the data of an error response, which is probably null. This matters because the gift player sheet reads its balance from coinsLiveData.

Suppose coinsLiveData holds a wallet of 120 coins and fetchCoins(true) gets a response with an error and null data. Under the present lines updateCoins is skipped, but null goes to coinsSyncLiveData and coinsLiveData, so the 120 is lost. Under the new lines the handler returns as soon as it sees the error, and the 120 stays. If the response has no error and a wallet of 90, the profile is updated and the same values are posted in the same order as before.

I prefer one early return to wrapping each post in its own error check, since the rule is the same for every holder and a post added later is covered too. Filtering only null data is weaker, because an error response could carry a stale or empty wallet that is not null. Staying silent on coinsSyncLiveData also matches how a failed Single is treated: IgnoreError drops it, so nobody waiting on a sync hears about that failure today either. Whether some observer relies on the sync value arriving after an error response still has to be checked.

If the very first fetch returns an error, coinsLiveData simply stays unset. A response without an error but with null data passes through as it does now, and I leave that alone. Tests should pin down that an error response changes neither live data nor the profile wallet, with notifySync both true and false, and that a clean response still reaches coinsSyncLiveData only when asked. The method also deserves a description of this contract, and the comment describing the old behaviour has to go.

@@ -386,6 +386,11 @@
     compositeDisposable.add(observer);
   }
 
+  /**
+   * Requests the user's coin wallet. A response without an error updates the cached profile's
+   * wallet and coinsLiveData, and also coinsSyncLiveData when notifySync is true. A response with
+   * an error changes none of them, so the last known balance stays in place.
+   */
   public final void fetchCoins(boolean notifySync) {
     // Unlike refreshSessionState, this chain has no observeOn. A failed Single is dropped by
     // IgnoreError.
@@ -400,12 +405,12 @@
         ApiResponse response = (ApiResponse) result;
         ApiError error = response.getError();
         BaseGameViewModel2 viewModel = BaseGameViewModel2.this;
-        // The cached profile's wallet is updated only for a response without an error.
-        // coinsLiveData, and coinsSyncLiveData when asked, still get response.getData() either
-        // way, which can be an error response's data.
-        if (error == null) {
-          viewModel.updateCoins((CoinWallet) response.getData());
+        // The data of an error response is not a balance to show, so nothing is stored or posted
+        // for it, just as for a failed Single.
+        if (error != null) {
+          return Unit.INSTANCE;
         }
+        viewModel.updateCoins((CoinWallet) response.getData());
         if (notifySync) {
           ((androidx.lifecycle.y_2) viewModel.coinsSyncLiveData).l(response.getData());
         }
